The heading readout code in the compass screen is harder to read and change than it needs to be. Turning each reading from radians to degrees repeats the same arithmetic three times. Picking the N/NE/E… label uses a sixteen-case switch that pairs sectors by hand, which hides the simple rule behind it and makes a mislabelled sector easy to miss. Please simplify this part of the per-frame update so the mapping is obvious at a glance. Nothing visible should change: the same rotations, the same degree values and the same label for every heading.

On every frame where azimuth is set, onUpdateScene builds three Float locals, azimut, pitch and roll, each with the expression (float) (((x * 180.0f / Math.PI))). Only the source field differs, and pitch and roll have to reach through this. because the locals shadow the fields. The arithmetic matters because its results rotate the models and appear in the text views, so any cleanup must keep it exactly the same.

The compass label is the larger problem. The code computes azimR in 0..359 and sector as (int) (azimR/22.5), giving 0..15. A switch then maps the sixteen sectors onto eight labels in pairs: 15 and 0 give "N", 1 and 2 give "NE", and so on up to 13 and 14 for "NW". That is about thirty-five lines encoding one rule: adjacent sectors share a label, and the numbering is shifted by one so north straddles zero. Written as a switch, the rule is hard to check by eye, and a misplaced case would fall through silently to the empty default.

For the label I plan a static array of the eight points in clockwise order, starting at north, indexed by ((sector + 1) / 2) % COMPASS_POINTS.length. Integer division by two pairs 1 and 2, 3 and 4, and so on. The +1 puts sector 0 in the same pair as sector 15, and the modulo sends 15's index of 8 back to 0, which is north. I checked all sixteen sectors against the switch: 0 gives 0, 1 and 2 give 1, 3 and 4 give 2, 13 and 14 give 7, and 15 gives 0. The comment above the sector line, about sixteen sectors paired into 45 degree labels with 15 and 0 meaning north, stays true. I add one short comment explaining the index. I keep the sector variable because the existing comment and its worked example refer to it.

For the conversion I use a small private static helper, toDegrees, that takes the Float and returns (float) (radians * 180.0f / Math.PI). That is the same float multiply followed by a double division and a narrowing cast as today, so the values match bit for bit. I considered Math.toDegrees, which the standard library suggests, but it multiplies by a precomputed double constant instead of dividing, which can round differently in the last bit. Because the results are truncated with intValue for the readout, a one-ulp difference right at an integer boundary could change a shown degree. Keeping the original expression inside the helper avoids that. The locals keep their names and Float type, so the rotation assignments and intValue calls after them stay as they are.

Edge cases depend on the range of azimR. From the lines around the sector computation, azim is intValue + 90, and 360 is added when it is at most 0. Since getOrientation probably returns azimuth within -π..π, azimut lies in -180..180, azim ends in 1..360 and azimR in 0..359. So sector is never negative and never above 15, and the array index stays within 0..7. The old empty-string default was never reached for these inputs, so dropping it changes nothing that can be observed.

Two worked examples. With azimut = -180, azim is -90, then 270, azimR is 90 and sector is 4. The old switch gives "E", and the new index (4 + 1) / 2 = 2 is also "E". With azimut = 10.7, intValue gives 10, azim is 100, azimR is 260 and sector is (int) 11.55 = 11. The switch gives "W", and (11 + 1) / 2 = 6 is "W" too. The text becomes "Azimuth: 260° W" either way.

Nothing outside onUpdateScene needs to change. The constant goes with the other fields, and the helper sits just before onResume. No public name changes, so the Robolectric tests that set up CompassActivity and trigger the settings menu item behave as before.

A useful test would drive the label mapping over every whole degree of azimR from 0 to 359 and compare it with the expected label for each 22.5 degree band. At minimum it should pin the boundaries: 22 stays "N", 23 becomes "NE", 337 is "NW" and 338 returns to "N". A second check should show that the degree conversion of a known radian value, such as -π/2, still yields -90 after intValue.

@@ -58,6 +58,10 @@
 	private Float pitch;
 	private Float roll;
 	private int hwStereo;
+	/**
+	 * Labels for the eight 45 degree compass points, clockwise from north.
+	 */
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 	private TextView textViewAzimut;
 	private TextView textViewPitch;
 	private TextView textViewRoll;
@@ -196,9 +200,9 @@
 		if(azimuth != null) {
 			// These locals convert the radian fields to degrees and hide the pitch and roll fields
 			// for the rest of this block.
-			Float azimut =  (float) (((azimuth * 180.0f / Math.PI)));
-			Float pitch =  (float) (((this.pitch * 180.0f / Math.PI)));
-			Float roll =  (float) (((this.roll * 180.0f / Math.PI)));
+			Float azimut = toDegrees(azimuth);
+			Float pitch = toDegrees(this.pitch);
+			Float roll = toDegrees(this.roll);
  			
 			pointer.rotation().z = azimut;
 			compass.rotation().y = pitch;
@@ -215,41 +219,9 @@
 			// covers 45 degrees; sectors 15 and 0 both mean north, which covers 337.5 through
 			// 22.5.
 			int sector = (int) (azimR/22.5);
-			String sign = "";
-			switch(sector) {
-				case 15:
-				case 0: 
-					sign = "N";
-					break;
-				case 1:	
-				case 2: 
-					sign = "NE"; 
-					break;
-				case 3:
-				case 4: 
-					sign = "E";
-					break;
-				case 5:
-				case 6: 
-					sign = "SE";
-					break;
-				case 7:
-				case 8: 
-					sign = "S";
-					break;
-				case 9:
-				case 10: 
-					sign = "SW";
-					break;
-				case 11:
-				case 12: 
-					sign = "W";
-					break;
-				case 13:
-				case 14: 
-					sign = "NW";
-					break;
-			}
+			// Adjacent sectors share a label, so (sector + 1) / 2 picks it and the wrap sends
+			// sector 15 back to north.
+			String sign = COMPASS_POINTS[((sector + 1) / 2) % COMPASS_POINTS.length];
 			textViewAzimut.setText("Azimuth: " + Integer.toString(azimR) + "\u00b0 " + sign);
 			textViewPitch.setText("  Pitch: " + Integer.toString(pitch.intValue()));
 			textViewRoll.setText("   Roll: " + Integer.toString(roll.intValue()));
@@ -271,6 +243,14 @@
 			}
 				
 		}
+	}
+	
+	/**
+	 * Converts an angle from radians to degrees with the same float arithmetic used for the
+	 * model rotations and readouts.
+	 */
+	private static float toDegrees(Float radians) {
+		return (float) (radians * 180.0f / Math.PI);
 	}
 	
 	@Override
